One bad value in a glory item's JSON currently costs us every value that comes after it. If the type is not a number, the subtype and template stay 0 even when they were sent correctly, and a missing title leaves the whole item blank. Screens choose where to go from those numbers, so the item then opens the wrong way. Each of the five values should stand or fall by itself: a bad one stays null or 0, and the good ones arrive. Whole numbers should count whether quoted or not. Complete, well-formed items must read as today.

The parsing in jsonToGloryInfo is a single run of statements inside one try. It takes title, image, type, subtype and template in that order with getString, passing the last three through Integer.parseInt, and any JSONException or NumberFormatException jumps straight to the catch. Whatever was set before the jump stays, and whatever comes after it is never attempted. The outcome therefore depends on where the bad key falls in the order of the statements, which is an accident of how the method is written and says nothing about the data.

The second half of the try makes this look safer than it is. After the strict reads come five lenient ones, using optString and optInt on the same keys. Somebody probably wanted tolerance for incomplete items, but those calls only run once every strict read has succeeded. By then there is nothing left to tolerate, and they write the same keys into the same fields again. The tolerant pass is dead weight for good input and out of reach for bad input.

Take an item with title "Gold", image "g.png", type "x", subtype "1" and template "4". Today title and image are set, Integer.parseInt throws on "x", and the object comes back with type 0, subtype 0 and template 0. The two last values were perfectly usable. With each field read independently, the same input gives type 0, subtype 1 and template 4, and the title and image are what they were.

A missing title is worse because it is the first key read. With image "g.png", type "2", subtype "1" and template "3" but no title, the present code returns an object with a null title, a null image and three zeros. After the change only the title is null; the image is "g.png" and the numbers are 2, 1 and 3. An item without a caption can then still show its picture and lead somewhere sensible.

This matters because of what callers do with the numbers. Both StartsFragment and GloryFragment compare getTemplate() with 4 and getSubtype() with 1 to decide what to do, and they pass type, subtype and template on as intent extras. A zero that only means "we gave up earlier" is indistinguishable there from a zero that was sent, so the lost values probably turn into a wrong screen with no visible error beyond a stack trace.

The cheapest idea is to delete the strict reads and keep the opt calls. I decide against it because it changes more than the problem needs. optString returns an empty string for a missing key, where a missing title is null today, and a caller may test for null. optInt can also accept fractional text, depending on the library, where Integer.parseInt refuses it. Swapping the two halves, so that the lenient reads run first, would carry the same differences and keep the duplication.

So I keep the strict rules and narrow their reach to one field. Two small private helpers do it: readText wraps getString and falls back to null, while readNumber parses a whole number and falls back to 0. Those fallbacks are the values an unread field already has, so a field that fails by itself ends up exactly as it does now. Each helper catches its own exception and prints it the way the existing catch does, which means an item with two bad fields now prints two traces where it used to print one.

For the numbers I read the raw value with get and turn it into text through String.valueOf before parsing. Whether getString accepts a bare JSON number such as 4 depends on which org.json implementation is in use: some coerce it, others throw. Going through String.valueOf makes 4 and "4" both come out as 4 under either one. An explicit JSON null becomes the text "null", which does not parse and so gives 0, and a value such as 4.5 is refused and also gives 0.

The outer try still has a job, since the JSONObject constructor throws when the string is not JSON at all. That case goes on returning an object with nothing set, and a null string still returns null. NumberFormatException leaves the outer catch, because the only parsing that raises it now sits inside readNumber. The method's signature and its habit of returning an object for any non-null string are kept, so JsonResponseParser, which passes each array element's toString(), needs no change.

For complete items the results should be the same. Ordinary digits give the same int through Integer.parseInt as they do through the optInt call that currently has the last word. The one corner I would still check is odd spellings such as a leading zero, "07", where optInt's answer can vary between library versions; the new code gives 7. I am comfortable with that, as it is what the strict line already computes before being overwritten.

Several comments become false or incomplete. The method's description spells out that a bad type stops the rest, so it has to state the new rule and the fallbacks. The file header says everything besides the factory is plain accessors, which no longer holds once there are helpers. I also want the comments on type, subtype and template to say that 0 can mean missing or unparsable, since that is the ambiguity a reader of those fields needs to know about.

A test should pin down independence first: for each of the five keys in turn, drop it or spoil it, and assert that the other four arrive intact while that one is null or 0. Beside that I would check a complete item with quoted numbers, the same item with bare numbers, and both explicit null and 4.5 in a numeric field. A string that is not JSON should yield a non-null object with nothing set, and a null string should yield null. On a plain JVM these need a real org.json implementation on the classpath, as a stubbed one would prove nothing.

@@ -1,7 +1,7 @@
 /*
  * Turns a JSON string into a plain holder of an item's title, image, type, subtype and template
- * through the static factory jsonToGloryInfo; everything else is plain accessors over those five
- * fields.
+ * through the static factory jsonToGloryInfo, which reads each of the five fields on its own with
+ * the help of readText and readNumber; everything else is plain accessors over those fields.
  */
 package com.alsania.domain;
 
@@ -16,12 +16,12 @@
     private String image;
     
     /**
-     * 当前物品的小类型
+     * 当前物品的小类型，缺失或无法解析时为0
      */
     private int subtype;
     
     /**
-     * 当前物品模版
+     * 当前物品模版，缺失或无法解析时为0
      */
     private int template;
 
@@ -31,16 +31,19 @@
     private String title;
     
     /**
-     * 当前物品的大类型
+     * 当前物品的大类型，缺失或无法解析时为0
      */
     private int type;
 
 
     /**
      * A null string returns null; any other input returns an object, even when parsing fails,
-     * because it is created before the try block. The strict reads run first, and a missing key or
-     * a non-numeric number stops the rest: with type "x", title and image are set but type,
-     * subtype and template stay 0.
+     * because it is created before the try block. A string that is not a JSON object leaves every
+     * field unset.
+     *
+     * Each field is read independently of the others. A missing or unusable title or image is
+     * null, a missing or unusable type, subtype or template is 0, and the remaining fields still
+     * get their values: with type "x" and template "4", type is 0 and template is 4.
      */
     public static GloryInfo jsonToGloryInfo(String jsonStr){
         GloryInfo x = null;
@@ -48,23 +51,45 @@
             x = new GloryInfo();
             try {
                 JSONObject json = new JSONObject(jsonStr);
-                x.setTitle(json.getString("title"));
-                x.setImage(json.getString("image"));
-                x.setType(Integer.parseInt(json.getString("type")));
-                x.setSubtype(Integer.parseInt(json.getString("subtype")));
-                x.setTemplate(Integer.parseInt(json.getString("template")));
-                // Reached only after all five strict reads succeed; the lenient reads then write
-                // the same keys into the same fields again.
-                x.setTitle(json.optString("title"));
-                x.setImage(json.optString("image"));
-                x.setType(json.optInt("type"));
-                x.setSubtype(json.optInt("subtype"));
-                x.setTemplate(json.optInt("template"));
-            } catch (JSONException | NumberFormatException e) {
+                // The helpers deal with a bad field themselves, so only a string that is not a
+                // JSON object ends up in the catch below.
+                x.setTitle(readText(json, "title"));
+                x.setImage(readText(json, "image"));
+                x.setType(readNumber(json, "type"));
+                x.setSubtype(readNumber(json, "subtype"));
+                x.setTemplate(readNumber(json, "template"));
+            } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         return x;
+    }
+
+    /**
+     * Reads one text field. A missing key, or a value that the JSON library does not hand out as
+     * a string, is printed and gives null.
+     */
+    private static String readText(JSONObject json, String key) {
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads one whole number, sent either as a JSON number (4) or as text ("4"). A missing key
+     * or anything that is not a whole int, such as "x", null or 4.5, is printed and gives 0.
+     */
+    private static int readNumber(JSONObject json, String key) {
+        try {
+            // get() and not getString(), which may refuse a value that is not quoted.
+            return Integer.parseInt(String.valueOf(json.get(key)));
+        } catch (JSONException | NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     public String getImage() {
